The add/edit user form closes silently when the user presses Up or Back, even after they have typed details or changed which vehicles are shared. Everything entered is lost without warning. This is easy to do by accident halfway through filling in a new user or adjusting an existing one's vehicles.

Leaving the form should ask the user to confirm only when the form really differs from how it was loaded or last saved. That includes the text fields, the enable switch and the vehicle ticks. A form that is untouched, or changed and then put back, should close as it does now.

Today the Up button in onOptionsItemSelected calls finishAfterTransition on API 21 and above, or finish() on older devices, and then falls through to super.onOptionsItemSelected. The activity does not override onBackPressed, so Back does whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the form. Whatever the user typed into the name, surname, email and cellphone fields, the state of the enable switch, and the ticks on the vehicle checkboxes are all dropped without a word.

The first idea the code itself suggests is to treat the Save button's enabled state as a "dirty" flag. That would be wrong. The comments in this class make clear that Save is a validity indicator, not a change indicator. It is forced off at the end of loading. It is turned on by any keystroke that leaves the four fields valid. It is turned off again when the last vehicle is unticked, even though that is a change. A user who unticks every vehicle would therefore get no prompt, and a user who types a letter and deletes it would get one. So I want a separate notion of "changed".

The second idea is a boolean flag set from the text watchers and the checkbox handlers. The trouble is that the form fills itself programmatically. setDefaults calls setText on all four fields in create mode, and populateEditUserPage calls setText and setChecked in edit mode. Those setText calls run the watchers, and setting the switch runs its listener when its state changes. A flag would need suppressing around every one of those fills, and it still could not notice a change that has been undone. That means plumbing through four watchers, the switch listener, two checkbox listeners and two fill paths.

Instead I will record a snapshot of the form once it is fully loaded, and compare the current form against it when the user tries to leave. The snapshot is a List<String>. It holds the four text values, the switch state as a string, and one entry per CheckBox child of mVehicleContentLinearLayout. Vehicle boxes are keyed by the id of the Vehicle carried as their tag, since that is how saving and edit-mode matching already identify them. checkBoxAll has no tag and gets its own "all" key. The children are always added in the same sorted order, so comparing the two lists with equals is meaningful. Putting a field back as it was counts as no change, which is what a user expects.

The moment the form counts as "loaded" is the end of SuccessfulVehiclesReceived. By then the checkboxes exist and, in edit mode, populateEditUserPage has filled the fields. The final null-vehicles branch has also ticked everything when the access has no vehicle list. I take the snapshot after that branch so the baseline includes those ticks. Until the vehicles arrive, the snapshot stays null and leaving is never blocked. That covers the window where a failed vehicle request leaves the screen with no checkboxes, and the user just wants out.

After a successful save the baseline has to move. In AddUpdateVehicleShareAccessSuccessful, edit mode finishes straight away, so the snapshot does not matter there. Create mode shows SendDetailsDialog and leaves the form open. If the user dismisses that dialog and presses Back, the data is already stored on the server, and asking "discard changes?" would be misleading. So I retake the snapshot right after mCurrentSharedVehicleAccess is replaced. A failed save leaves the baseline alone, so the prompt still protects the unsaved data, as it should.

For the prompt itself I use ShowAlertDialog, exactly as the other dialogs in this class do: a title, a message, a positive and a negative button with their listeners. Cancel reuses R.string.cancel. There are no string resources yet for the title, message and "Discard" label. This class already hard-codes "Select All Vehicles", so literal strings fit the file's style without touching resources. Discard dismisses the dialog and then leaves. Cancel only dismisses.

Leaving now lives in one small private method that holds the existing API 21 check. The check moves there, along with its comment. Up calls it directly when nothing changed, or through the discard dialog. Back calls super.onBackPressed() when nothing changed, so the no-change path behaves as it does today. When there are changes, Back shows the same dialog, and Discard then leaves through the same method. For the home item I now return true instead of falling through to super.onOptionsItemSelected. The event is handled here, and nothing further should act on it while the dialog is up. The base class probably does nothing extra for home anyway, but that is worth checking.

Two examples show the behaviour. Edit mode: the access lists the vehicle with id 7, the subscriber has vehicles 7 and 9, and the owner's name is "Ann". After loading, the baseline holds "Ann", the surname, email and cell values, the switch state, "all=false", "vehicle:7=true" and "vehicle:9=false". If the user ticks vehicle 9 and presses Back, the entry becomes "vehicle:9=true", the lists differ, and the dialog appears. Today the form simply closes. If instead the user ticks 9 and unticks it again, the lists are equal and Back closes the form as before.

Create mode: the new access has no vehicle list, so loading ticks every box and checkBoxAll. The baseline has four empty strings, the switch state, "all=true" and every vehicle ticked. If the user types "Ann" in the name field and presses Up, the first entry differs, so the prompt appears instead of the silent finish. Suppose the user saves successfully, closes SendDetailsDialog without sending, and then presses Up. The baseline was retaken on success, so the form closes without a prompt.

Some edge cases need a word. The snapshot reads getText().toString(), so whitespace-only edits count as changes; that is acceptable for a "you might lose this" warning. The account number field is not part of the snapshot. saveSharedVehicleAccess never reads it back, so changing it cannot be lost. If the user types while the vehicle request is still in flight, that text ends up in the baseline. In practice the busy state probably covers that window.

Nothing else in the class changes behaviour. The watchers, the checkbox click logic, checkTextViews, the save flows and the error handling stay as they are. The intent extras used by the list adapter and fragment are untouched. I will also add a sentence to the class header comment so it describes the new leave behaviour.

A test should pin down several cases. Up and Back on an untouched form finish without a dialog, in both modes. Changing a text field, the switch, or any vehicle tick, including "select all", shows the dialog. Reverting a change removes the prompt. Cancel keeps the activity open, and Discard finishes it. After AddUpdateVehicleShareAccessSuccessful in create mode, leaving no longer prompts. Before SuccessfulVehiclesReceived has run, leaving never prompts.

@@ -5,7 +5,8 @@
  * checkbox per vehicle, under a "select all" box. Saving in create mode confirms the user first,
  * then submits, then offers to send the account details. Saving in edit mode asks for confirmation
  * and submits directly. Each presenter callback clears the busy state, and failures go through
- * ErrorHandler with a retry of the failed step.
+ * ErrorHandler with a retry of the failed step. Leaving with Up or Back after changing the form
+ * asks the user before the changes are discarded.
  */
 package za.co.sylario.netstar.safeandsound.view;
 
@@ -93,6 +94,13 @@
      */
     private SharedVehicleAccess mCurrentSharedVehicleAccess;
 
+    /**
+     * The form as it stood once it was filled, taken when the vehicles arrive and again after a
+     * successful save. Leaving the screen compares the current form with this and asks before
+     * throwing away any difference. Null until the vehicle list has been received.
+     */
+    private List<String> mSavedFormState = null;
+
 
     /**
      * Initializes the activity and loads the default values.
@@ -114,17 +122,28 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // finishAfterTransition exists only from API 21, so older devices fall back to a
-                // plain finish().
-                if (Build.VERSION.SDK_INT >= 21) {
-                    finishAfterTransition();
+                // Up goes through the same unsaved-changes check as the back button. The event is
+                // consumed here so nothing else acts on it while the dialog is showing.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
                 } else {
-                    finish();
+                    leaveForm();
                 }
-                break;
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before throwing away edits, just as the Up button does. An unchanged form
+        // closes as usual.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -361,6 +380,9 @@
         // Kept so SendAccountDetailsSMS and SendAccountDetailsEmail can use the saved owner's id.
         mCurrentSharedVehicleAccess = sharedVehicleAccess;
 
+        // What is on the form has now been stored, so leaving no longer counts as discarding it.
+        mSavedFormState = captureFormState();
+
         // After a create, the user is offered a way to send the new account details. After an
         // edit, the list screen is told to refresh, and the form closes.
         if (USER_ACTION_TYPE.equals("CREATE")) {
@@ -712,6 +734,9 @@
             CheckAll();
             checkBoxAll.setChecked(true);
         }
+
+        // The form is now fully filled. This is the state that leaving compares against.
+        mSavedFormState = captureFormState();
     }
 
     @Override
@@ -840,6 +865,99 @@
         SetBusyProcessing();
 
         mUserAddEditPresenter.GetVehicles();
+    }
+
+    /**
+     * Records everything the user can change on the form: the four text fields, the enable switch
+     * and the tick of every checkbox, including "select all".
+     */
+    private List<String> captureFormState() {
+
+        List<String> state = new ArrayList<>();
+
+        state.add(mUserNameEditText.getText().toString());
+        state.add(mUserSurnameEditText.getText().toString());
+        state.add(mEmailEditText.getText().toString());
+        state.add(mCellphoneEditText.getText().toString());
+        state.add(String.valueOf(mEnableUserSwitch.isChecked()));
+
+        // Vehicle boxes are keyed by the id of the vehicle in their tag, so the record does not
+        // depend on labels. checkBoxAll has no tag and is recorded under its own key.
+        for (int i = 0; i < mVehicleContentLinearLayout.getChildCount(); i++) {
+
+            if (mVehicleContentLinearLayout.getChildAt(i) instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) mVehicleContentLinearLayout.getChildAt(i);
+
+                String key = checkBox.getTag() != null
+                        ? "vehicle:" + ((Vehicle) checkBox.getTag()).getId()
+                        : "all";
+
+                state.add(key + "=" + checkBox.isChecked());
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Whether the form differs from the state recorded when it was filled or last saved. A change
+     * that has been put back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        // Nothing is recorded until the vehicles arrive. Until then the form is still loading and
+        // leaving is never blocked.
+        if (mSavedFormState == null) {
+            return false;
+        }
+
+        return !mSavedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks whether to leave the form and lose the unsaved changes.
+     */
+    private void confirmDiscardChanges() {
+
+        String title = "Discard changes?";
+        String message = "You have changes on this form that have not been saved. Leave without saving them?";
+
+        String btnPositiveText = "Discard";
+        String btnNegativeText = getString(R.string.cancel);
+
+        DialogInterface.OnClickListener positiveDialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                leaveForm();
+            }
+        };
+
+        DialogInterface.OnClickListener negativeDialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        ShowAlertDialog(title, message,
+                btnPositiveText, btnNegativeText,
+                positiveDialogClickListener, negativeDialogClickListener);
+    }
+
+    /**
+     * Closes the form without saving.
+     */
+    private void leaveForm() {
+
+        // finishAfterTransition exists only from API 21, so older devices fall back to a
+        // plain finish().
+        if (Build.VERSION.SDK_INT >= 21) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     private void populateEditUserPage(SharedVehicleAccess access) {
